The only sign that the heartbeat is on is HeartBeatRun, which lives in the current process and reads false in a new one, even if the system still holds the repeating alarm. Callers need a way to ask whether the heartbeat alarm is really still registered, and it must answer no once the heartbeat has been cancelled. HeartBeatRun itself should behave as before.

HeartBeatRun is a plain static boolean that starts as false. It describes what this process has done, not what the system is holding. Alarms belong to the AlarmManager and outlive the process that set them, so once Android kills the app and starts it again the flag is back at false while the heartbeat alarm can still be firing. MainActivity, GridLayoutActivity and OnlineManDispatch all branch on that flag, so today they have nothing better to consult.

The AlarmManager calls used here offer no query for a given alarm, but the PendingIntent behind it can be looked up. PendingIntent.getService with FLAG_NO_CREATE returns the existing record for a matching class, action and request code, or null if there is none, and creates nothing on the way. I build the Intent from HeartBeatServices and HEART_BEAT_DATA_SERVICE_ACTION with request code 0, which has to equal what the scheduling code uses. Saving the flag in preferences would be the other obvious route, but a stored true goes stale after a reboot or a force stop, when the system drops the alarm without telling us.

That lookup is only honest if cancelling also retires the record. At present the cancel path calls alarm.cancel(pi) and then stops the service, which removes the alarm but leaves the PendingIntent itself valid, so a lookup straight afterwards could still find it and answer yes. Calling pi.cancel() as well closes that gap. It has to come after alarm.cancel(pi), since the alarm is matched through that same object, and placing it after stopService keeps that order. A later start asks for the PendingIntent again and gets a fresh one, so cancelling and restarting should keep working.

Take a process that is killed while the heartbeat alarm is registered and then comes back. HeartBeatRun reads false, and that is all a caller can learn now; the new query finds the record and returns true. Take next a heartbeat that has just been cancelled. HeartBeatRun is false, but under the present lines a FLAG_NO_CREATE lookup may still return a non-null object; with the record cancelled it returns null and the query gives false.

I leave HeartBeatRun and its callers alone, because switching them to the new answer would change when they start the services, and that deserves its own decision. The query covers the heartbeat alarm only; the power, login and warning alarms are not part of the question. A test should pin down three points: false before anything is scheduled, true after a start even when HeartBeatRun is reset to false by hand, and false after cancleHeartBeatDataService. A fourth worth having is true again after a restart, which guards against reusing the cancelled record.

@@ -51,6 +51,25 @@
 
     //服务是否运行
     public static boolean HeartBeatRun = false;
+
+    /**
+     * 心跳闹钟是否仍在系统中注册
+     * HeartBeatRun只在当前进程内有效,进程重启后会还原为false,而闹钟可能仍然存在
+     *
+     * @param context
+     * @return true 表示闹钟仍已注册
+     */
+    public static boolean isHeartBeatAlarmSet(Context context) {
+        // The class, action and request code must equal the ones used when scheduling, otherwise
+        // the lookup would miss the registered PendingIntent.
+        Intent intent = new Intent(context, HeartBeatServices.class);
+        intent.setAction(HEART_BEAT_DATA_SERVICE_ACTION);
+        // FLAG_NO_CREATE only looks the PendingIntent up: it returns null when none exists and
+        // never creates one, so asking has no side effect.
+        PendingIntent pi = PendingIntent.getService(context, 0, intent,
+                PendingIntent.FLAG_NO_CREATE);
+        return pi != null;
+    }
 
     /**
      * 调用数据上传服务
@@ -123,6 +142,10 @@
         alarm.cancel(pi);
         // stop 服务;
         context.stopService(intent);
+        // 注销 PendingIntent.
+        // alarm.cancel removes only the alarm. The PendingIntent has to be cancelled too, and
+        // after the alarm, so that isHeartBeatAlarmSet no longer finds it.
+        pi.cancel();
         // Cleared before the three dependent services are cancelled, in the same order as
         // invokeHeartBeatDataService started them.
         HeartBeatRun = false;
